The gesture password screen spells out the same "on" and "off" look in several places. The label text and the visibility of the three modify rows are set by hand when the screen opens and again after each gesture result. The gesture edit screen is also launched by identical code in two places, and the raw state strings "01" and "00" are scattered around. That makes it easy for the stored state and the visible rows to drift apart when one copy is changed. I want each of these to live in one place, with the screen behaving exactly as it does today.

The screen has one piece of state that matters, the gesture state stored in UserSp, where "01" means on and anything else is treated as off in most places. Three things are derived from it on screen. The first is the text of gesturestateTv, "开" or "关". The second is the visibility of showgestureLay and modifygesturepwdLay. The third is the visibility of lineLay. Today these four setters are written out in full four times: twice in the if/else in onCreate, and once in each of the two result branches in onActivityResult. Each copy has to list the same three rows with the same visibility constant and the matching label. Nothing ties them together except care.

The result branches also pair the UI update with a write to UserSp. The GESTURESETTING_OK branch calls sp.setGestureState("01") and then shows the rows. The CLOSEGESTURE_OK branch calls sp.setGestureState("00") and then hides them. The header comment promises that the stored state and the visible rows change together. At the moment that promise is kept only because both branches happen to list every setter correctly. If a row is added to the layout later, it has to be added in four places or the screen goes out of step with the stored value.

There is a second duplication. The gesture edit screen is started by the same three lines in two places. One is the modifygesturepwdLay click case. The other is the GESTURE_SETTING branch of mHandler, when the state is not "01". Both build a new Intent, set the class to GestureEditActivity and call startActivityForResult with IntentConstant.GESTURE_SETTING. The comment in onClick points out that modifying reuses the enabling request code, so a GESTURESETTING_OK it returns is handled like enabling. Keeping that launch in one helper makes that intent explicit and stops the two copies from diverging. The verify screen launch in the other handler branch, with its "close" tag and request code 213, is only written once. Moving it next to the edit launch still makes the handler read as a plain choice between two actions.

The literals "01" and "00" appear in onCreate, in the onClick guard and in both places in onActivityResult and mHandler. They are the stored format in UserSp, so their values must not change. Naming them once as private constants in the class makes it obvious that every comparison and every write refers to the same two values. It also keeps the values themselves exactly as they are.

I plan two small helpers for the state. The first only paints the screen from a boolean: it sets the label to "开" or "关" and gives the three rows VISIBLE or GONE. The second writes the matching string to UserSp and then calls the first. onCreate uses the first, because it only reads the stored state. The two result branches use the second, which is exactly the "store and show together" step the header comment describes. I considered a single method that takes the raw string. That would drag the loose "anything not 01 is off" rule into the write path, and the write path only ever stores the two known values, so a boolean is the honest input there.

I also considered folding the whole onActivityResult body into one call that takes the resultCode. The two branches differ in how they report success, though. The enable branch shows a ToastUtil toast and then a DialogsHelper confirmation dialog. The close branch calls showResult. Those reporting calls stay in their branches as they are. Only the state write and the view updates move into the helper.

The null handling must stay exactly as it is. In onCreate the code calls equals on the result of sp.getGestureState(), and the comment says that result must not be null. If I switched to comparing the constant against the value, a null state would quietly show as off instead of failing. That is a behaviour change the task does not ask for, so onCreate keeps calling equals on the stored value, now against the named constant, and the comment stays true. The onClick guard and the handler already compare constant-first, and they keep doing so. For a null state, "00".equals(null) is false, so the click still opens the edit screen. In the handler, !"01".equals(null) is true, so it still starts the edit screen.

Order inside the result branches changes slightly. The enable branch today sets the rows visible before setting the label, and the close branch sets the label first. Both run on the main thread within one callback, before anything is drawn, so the order among these setters has no visible effect. The state write still happens before the view updates in both branches, as it does now.

Here is a concrete case. Suppose the stored state is "01" when the screen opens. Today the first arm of the if runs, so gesturestateTv reads "开" and showgestureLay, modifygesturepwdLay and lineLay are VISIBLE. After the refactor, sp.getGestureState().equals(GESTURE_ON) is true, the paint helper receives true, and it sets "开" and VISIBLE on the same three views. With a stored state of "02", today's else arm gives "关" and GONE. The new code gets false from equals and also gives "关" and GONE.

Now take the close flow. The verify screen returns CLOSEGESTURE_OK. Today the branch stores "00", sets "关", hides the three rows and calls showResult with the close message. After the refactor the branch calls the save helper with false. That stores GESTURE_OFF, which is "00", and paints "关" with GONE. Then the unchanged showResult call follows. The enable flow works the same way with true, "01", "开" and VISIBLE, followed by the unchanged toast and dialog.

The helpers that start activities use this as the context. Inside the Handler's anonymous class the old code passed GestureActivity.this. Calling an outer instance method from there runs with the activity as the receiver, so the Intent targets and request codes are identical: GESTURE_SETTING for the edit screen, and 213 with the "close" tag for the verify screen. The trailing comments on those calls move with them.

Nothing outside the class should notice. The generated view binding calls onClick on the target, and that method keeps its name, signature and annotation. The only added members are private. The Robolectric test builds and sets up the activity, which runs onCreate and therefore the paint helper once. For any non-null stored state it ends up in the same view state as before.

A test should pin down three things. For a state of "01" at creation, the label reads "开" and all three rows are visible. For "00", the label reads "关" and they are gone. Delivering each result code to onActivityResult should leave UserSp holding "01" or "00" with the rows matching. The modify click with a state of "00" should still show the hint and start nothing. With any other state it should start the edit screen with GESTURE_SETTING.

@@ -35,6 +35,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class GestureActivity extends BaseActivity{
+    /** Values of the gesture state as stored in UserSp. */
+    private static final String GESTURE_ON = "01";
+    private static final String GESTURE_OFF = "00";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.gesturestateTv)
@@ -70,17 +74,7 @@
 
         // Any state other than "01" is shown as off. getGestureState must not return null here,
         // because equals is called on it.
-        if (sp.getGestureState().equals("01")) {
-            gesturestateTv.setText("开");
-            showgestureLay.setVisibility(View.VISIBLE);
-            modifygesturepwdLay.setVisibility(View.VISIBLE);
-            lineLay.setVisibility(View.VISIBLE);
-        } else {
-            gesturestateTv.setText("关");
-            showgestureLay.setVisibility(View.GONE);
-            modifygesturepwdLay.setVisibility(View.GONE);
-            lineLay.setVisibility(View.GONE);
-        }
+        showGestureState(sp.getGestureState().equals(GESTURE_ON));
 
 
 
@@ -99,12 +93,10 @@
                 // Only an explicit "00" blocks this. Any other state opens the edit screen with
                 // the same request code used for enabling, so a GESTURESETTING_OK it returns is
                 // handled like enabling.
-                if ("00".equals(sp.getGestureState())) {
+                if (GESTURE_OFF.equals(sp.getGestureState())) {
                     showResult("请先开启手势密码");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, GestureEditActivity.class);
-                    startActivityForResult(intent, IntentConstant.GESTURE_SETTING);//211-开启
+                    openGestureEdit();
                 }
                 break;
         }
@@ -117,11 +109,7 @@
         // alone decides whether the state becomes "01" or "00".
         switch (resultCode){
             case IntentConstant.GESTURESETTING_OK:
-                sp.setGestureState("01");
-                showgestureLay.setVisibility(View.VISIBLE);
-                modifygesturepwdLay.setVisibility(View.VISIBLE);
-                lineLay.setVisibility(View.VISIBLE);
-                gesturestateTv.setText("开");
+                saveGestureState(true);
                 ToastUtil.showToast(this, "开启手势密码成功。");
 
                 // Success is reported twice, once as a toast and once as a confirmation dialog.
@@ -129,14 +117,48 @@
                 break;
             case IntentConstant.CLOSEGESTURE_OK://关闭
 
-                sp.setGestureState("00");
-                gesturestateTv.setText("关");
-                showgestureLay.setVisibility(View.GONE);
-                modifygesturepwdLay.setVisibility(View.GONE);
-                lineLay.setVisibility(View.GONE);
+                saveGestureState(false);
                 showResult("关闭手势密码成功。");
                 break;
         }
+    }
+
+    /**
+     * Shows the state label and the rows that only apply while the gesture password is on.
+     */
+    private void showGestureState(boolean on) {
+        gesturestateTv.setText(on ? "开" : "关");
+        int visibility = on ? View.VISIBLE : View.GONE;
+        showgestureLay.setVisibility(visibility);
+        modifygesturepwdLay.setVisibility(visibility);
+        lineLay.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the new state in UserSp and updates the screen to match it.
+     */
+    private void saveGestureState(boolean on) {
+        sp.setGestureState(on ? GESTURE_ON : GESTURE_OFF);
+        showGestureState(on);
+    }
+
+    /**
+     * Opens the gesture drawing screen. Enabling and modifying share the same request code.
+     */
+    private void openGestureEdit() {
+        Intent intent = new Intent();
+        intent.setClass(this, GestureEditActivity.class);
+        startActivityForResult(intent, IntentConstant.GESTURE_SETTING);//211-开启
+    }
+
+    /**
+     * Opens the verify screen tagged "close" so the existing gesture is checked before closing.
+     */
+    private void openGestureVerifyToClose() {
+        Intent intent = new Intent();
+        intent.setClass(this, GestureVerifyActivity.class);
+        intent.putExtra("tag", "close");
+        startActivityForResult(intent, 213);//213关闭
     }
 
     /**
@@ -193,16 +215,10 @@
                 case RequestConstant.GESTURE_SETTING:
                     // The current state picks the direction: when not on, the user draws a new
                     // gesture; when on, the user verifies the existing one before it is closed.
-                    if (!"01".equals(sp.getGestureState())) {
-
-                        Intent intent = new Intent();
-                        intent.setClass(GestureActivity.this, GestureEditActivity.class);
-                        startActivityForResult(intent, IntentConstant.GESTURE_SETTING);//211-开启
+                    if (!GESTURE_ON.equals(sp.getGestureState())) {
+                        openGestureEdit();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(GestureActivity.this, GestureVerifyActivity.class);
-                        intent.putExtra("tag", "close");
-                        startActivityForResult(intent, 213);//213关闭
+                        openGestureVerifyToClose();
                     }
                     break;
                 // The error text is shown as is, and the stored state and the rows stay unchanged.
